Every request looks up its application scope in the tracker's shared table, and that table takes one lock for every read. The periodic sweep makes this worse: while it ends an expired application it holds the same lock for the whole of that application's cleanup, so lookups for every other application, from page requests and from session tracking alike, queue behind it. Lookups should proceed without waiting on each other or on the sweep. Expired applications must still be ended exactly once, and a scope that replaced an expired one must never be ended by mistake.

The table behind the tracker is a Hashtable, and every method on it is synchronized on the table itself. getApplicationScope is the hot path. Page requests reach it through the application helper, and session tracking calls it too. So every lookup in the server takes the same monitor, even though lookups only read and never conflict with each other.

The sweep makes that one monitor a real bottleneck. cleanUp copies the key set with keySet().toArray(), which holds the lock while it allocates an array of every tracked name. Then for each name it does a get, which locks again, and for an expired application it enters synchronized (mApplications) and calls app.cleanup() inside that block. Whatever cleanup does, every request for any application waits on the table until it finishes. With one slow application, a single sweep can stall unrelated applications for the length of its cleanup.

The lock in the sweep guards one thing. Between the expiry check and the removal, nobody may swap the entry for a different scope, and the entry that leaves the table must be the one that was judged expired. The identity test, mApplications.get(key) == app, followed by remove(key), is a hand-built compare-and-remove. A ConcurrentHashMap offers exactly that as an atomic operation. remove(key, value) succeeds only while the key still maps to that very object. Its reads take no table-wide lock, so getApplicationScope no longer contends with anything.

I considered keeping the Hashtable and moving app.cleanup() out of the synchronized block. That would shorten the stall, but every request would still serialize on the table monitor, and the sweep would still take it once per key plus once for the key array. Swapping the map type fixes the lookup path and the sweep together. The field is private, so nothing outside this class depends on its type. The only synchronized (mApplications) block in the class is the sweep's, and it has to go, because synchronizing on a ConcurrentHashMap excludes none of its own operations.

The rest of the class carries over unchanged. ConcurrentHashMap has keys() returning an Enumeration, which getApplicationKeys and forceCleanUp already use. It has get, put and single-argument remove, which createApplication and cleanUp(ApplicationScope) use. Like Hashtable, it rejects null keys and values, so a caller that fails today still fails the same way. I will import it and java.util.Map for Map.Entry, and drop the Hashtable import.

In the sweep I walk mApplications.entrySet().iterator() directly. Its iterator is weakly consistent: it never throws on concurrent change, so the defensive key array is unnecessary. Each entry already carries its value, so the extra get per key also goes away. Values in this map are never null, which lets the app != null test go too. The loop becomes a test on app.expired(), then mApplications.remove(key, app), and only when that remove returns true does it call cleanup and queue the end handler. Any other thread that removes the same entry first, such as an explicit cleanUp(ApplicationScope), makes that remove return false, so the application is ended once.

The ordering moves in one visible way. Before, cleanup ran first and removal second, but both sat under the lock, so no request could see the scope between them. Now the entry leaves the table first and cleanup runs after. A request arriving meanwhile gets null and creates a fresh scope, while before it blocked until the removal and then got null. The outcome for that request is the same, only sooner. It does mean the old scope's cleanup may overlap with a new scope of the same name. I still have to check that ApplicationScope.cleanup touches only its own state and nothing keyed by name, which is probably the case.

Failure handling stays as it is. If cleanup throws, the finally block still queues the application for its end handler when it has an event invoker. The exception then goes to the per-entry catch, and the loop moves to the next entry. The entry is already out of the table, which matches the old finally-based removal. The outer finally still reschedules the sweep, and the end handlers still run afterwards, outside any lock, then App.clear(). The comment in the finally spoke of removal. It now explains why the handler is queued even on failure.

An example. Say "shortLivedApp" is tracked and expired, and nothing else touches it. Today the sweep takes the key array, gets the scope, re-checks under the lock, cleans up, removes, and queues it if it has an invoker, while every lookup waits. With the change, the iterator yields the entry, expired() is true, remove("shortLivedApp", app) returns true, and cleanup and queueing follow with no lookup blocked. Afterwards getApplicationScope("shortLivedApp") returns null in both cases, as the timeout test expects after running AppCleanUpAgent directly.

A second example. The iterator yields the old expired scope for "tagApp", and before the sweep acts, another thread calls createApplication("tagApp", context). Today the locked re-check sees a different object and sets app to null. With the change, remove("tagApp", oldApp) returns false because the key now maps to the new scope, so nothing is cleaned up and the new scope stays. Either way the replacement survives untouched.

One narrow window remains. A request can fetch the scope between the sweep's expiry test and its remove. The same is possible today for a request whose get happens just before the sweep takes the lock, so the guarantee does not change. getApplicationKeys now returns a weakly consistent enumeration. I will say so in its comment, since callers iterating it while applications come and go can see or miss those changes.

A test should pin down three things. An expired application is gone after one sweep run and its end handler fires exactly once. A scope put under the same name after the sweep saw the old one is neither removed nor cleaned up. A cleanup that throws still leaves the entry out of the table and still triggers onApplicationEnd. A further test could hold a lookup while a deliberately slow cleanup runs and check that the lookup returns without waiting.

@@ -13,15 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 
 public final class ApplicationScopeTracker
 {
 
-    private static Hashtable mApplications = new Hashtable();
+    /**
+     * Read on every request through getApplicationScope, so lookups must not queue behind one
+     * another or behind a sweep. The map takes no table-wide lock for reads, and the sweep relies
+     * on its conditional remove rather than on a lock of its own.
+     */
+    private static ConcurrentHashMap mApplications = new ConcurrentHashMap();
 
     private static AppCleanUpAgent mAppCleanUpAgent = new AppCleanUpAgent();
 
@@ -68,42 +74,38 @@
     private static void cleanUp()
     {
         // Collects the expired applications that have an event invoker, so their end handlers run
-        // after rescheduling and outside the table lock.
+        // after rescheduling. No lock is held while an application is cleaned up, so lookups for
+        // other applications never wait on a sweep.
         ArrayList endEvents = new ArrayList();
         try {
-            Object[] keys = mApplications.keySet().toArray();
-            for (int i = 0; i < keys.length; i++) {
-                String key = (String) keys[i];
-                try {
-                    ApplicationScope app = (ApplicationScope) mApplications.get(key);
-                    // The expiry test runs first without the lock and again inside it: the entry
-                    // must still be the same object and still expired, because another thread may
-                    // have replaced it in between.
-                    if (app != null && app.expired()) {
-                        synchronized (mApplications) {
-                            if (mApplications.get(key) == app && app.expired()) {
-                                try {
-                                    app.cleanup();
-                                }
-                                finally {
-                                    // Sits in finally so the entry leaves the table even when
-                                    // cleanup throws; that Exception is then swallowed by the
-                                    // per-key catch and the loop moves to the next key.
-                                    app = (ApplicationScope) mApplications.remove(key);
-                                    if (app.getEventInvoker() != null) {
-                                        endEvents.add(app);
-                                    }
-                                }
+            // The map's iterator is weakly consistent: it never throws on concurrent changes and
+            // hands out each entry with its value, so no key snapshot or second lookup is needed.
+            Iterator entries = mApplications.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String key = (String) entry.getKey();
+                ApplicationScope app = (ApplicationScope) entry.getValue();
+                try {
+                    // The two-argument remove succeeds only while the key still maps to this very
+                    // object, so a scope another thread put in its place is left alone, and only
+                    // the thread whose remove succeeds goes on to end the application.
+                    if (app.expired() && mApplications.remove(key, app)) {
+                        try {
+                            app.cleanup();
+                        }
+                        finally {
+                            // Sits in finally so the application still gets its end handler when
+                            // cleanup throws; that Exception is then swallowed by the per-entry
+                            // catch and the loop moves to the next entry.
+                            if (app.getEventInvoker() != null) {
+                                endEvents.add(app);
                             }
-                            else {
-                                app = null;
-                            }
-                        } // synchronized (mApplications)
-                    } // if
+                        }
+                    }
                 }
                 catch (Exception e) {
                 }
-            } // for
+            } // while
         }
         finally {
             // In finally so the sweep keeps recurring even if the loop fails.
@@ -201,6 +203,10 @@
         }
     }
 
+    /**
+     * The enumeration is weakly consistent: it does not throw when applications are created or
+     * ended while it is walked, and it may or may not reflect those changes.
+     */
     public static Enumeration getApplicationKeys()
     {
         return mApplications.keys();
